When a requested time falls after the last indexed chunk, the seek map can only answer with that last chunk on both sides of the pair. For the final stretch of the stream it offers no upper bound, even when the caller knows where the stream ends in bytes. Callers that know the total stream length should be able to supply it, so that times between the last chunk and the duration are bracketed by the stream's end. Callers that do not supply it must get exactly the behaviour they get today.

Today `getSeekPoints` finds the last index whose time is at or before the request, clamped to index 0. It returns a single point in two cases: on an exact hit, and when that index is the last one in `timesUs`. Otherwise it pairs the found entry with the next one. In the last-entry case, anything after the final chunk start collapses onto that start. With times {0, 100, 200}, positions {0, 10, 20} and a duration of 1000, a request for 900 returns (200, 20) on both sides. That is 700 microseconds of media with no second point to interpolate toward.

The cause is that the index only records chunk starts. The end of the last chunk is not in the arrays. The class already keeps `durationUs`, which is the natural time for that end, but it has no byte position to go with it. A caller that has parsed the full index usually also knows the stream's total byte length. There is simply nowhere to pass it in.

I want an optional end position on the constructor. The existing three-argument constructor keeps its signature and delegates with `C.LENGTH_UNSET`, the library's usual marker for an unknown length. I need to import `androidx.media3.common.C`, which sits in the same library the file already draws `Assertions`, `Util` and `SeekPoint` from. The value is kept in a new public `endPosition` field, next to `durationUs`, in the same style as the other public finals.

One alternative would be to append a synthetic final entry to `positions` and `timesUs`, the same way the constructor already prepends a (0, 0) entry when the first time is after the start. I prefer not to. The existing branch deliberately keeps the caller's arrays uncopied when no start entry is needed. Appending would force a copy in every case, and it would also change what `positions` and `timesUs` expose. Keeping the end as a separate value leaves those arrays exactly as they are. The end point is then built only at lookup time, inside the last-entry branch.

In `getSeekPoints` I split the existing combined condition into two branches. An exact hit still returns the found point twice. When the found index is the last one, I return the pair (last start, (`durationUs`, `endPosition`)) only if all of these hold: the end position is known, `durationUs` is not `C.TIME_UNSET`, the request is strictly after the last start, and the request is strictly before `durationUs`. In every other case the branch falls back to the old single-point answer. The other branches stay as they were.

The strictness matters in two edge cases. The first is a single entry at time 0 with a negative request. The clamp gives index 0, which is also the last index, yet the request lies before that point, so pairing it with the end would invert the bracket. The second is a request at or beyond `durationUs`. There the end point would no longer lie after the request, so I keep the old answer rather than hand back a pair that does not bracket the time. The explicit `C.TIME_UNSET` check is partly redundant, since that constant is far negative and `timeUs < durationUs` would almost always fail. I still keep it so the intent is readable.

The constructor also validates the new argument. It must be `C.LENGTH_UNSET`, or non-negative and no smaller than the last caller-supplied offset when there are offsets. An end before the last chunk start would make the pair run backwards in bytes. The empty index is untouched: `isSeekable` still reports false and every time still maps to `SeekPoint.START`, whatever end position is given. The header comment says the last entry is never paired, so it needs a sentence about the optional end.

Now the examples, using offsets {10, 20}, times {100, 200} and duration 1000. With end position 50, a request for 900 finds index 2 of {0, 100, 200}. It returns (200, 20) paired with (1000, 50), where before it returned (200, 20) twice. A request for 1000 still returns (200, 20) twice, and 150 still returns (100, 10) with (200, 20). Through the three-argument constructor, 900 gives (200, 20) twice as it does now, so the existing expectations keep their values.

A test should pin down several things. With a known end, it should check the pair for a request between the last start and the duration. It should check the unchanged single point at and beyond the duration, and when the duration is `C.TIME_UNSET`. It should confirm that an empty index ignores the end. It should confirm that an end smaller than the last offset is rejected with an argument error. It should also check that the three-argument form still answers 900 with the last point twice.

@@ -2,9 +2,12 @@
  * Seek map over parallel arrays of byte offsets and start times. A lookup finds the last entry at
  * or before the requested time and, unless that entry is an exact hit or the last one, pairs it
  * with the next entry. An empty index is not seekable and maps every time to the stream start.
+ * When the byte position of the stream end is known, times after the last entry and before the
+ * duration are paired with (duration, end position) instead of collapsing onto the last entry.
  */
 package media.seek;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.extractor.SeekPoint;
 import androidx.media3.common.util.Util;
@@ -12,8 +15,20 @@
 public final class ChunkIndexSeekMap implements SeekMap {
 
     public ChunkIndexSeekMap(long durationUs, long[] offsets, long[] durations) {
+        this(durationUs, offsets, durations, C.LENGTH_UNSET);
+    }
+
+    /**
+     * @param endPosition Byte position of the end of the stream, or {@link C#LENGTH_UNSET} if
+     *     unknown. When known, it must not be before the last offset.
+     */
+    public ChunkIndexSeekMap(long durationUs, long[] offsets, long[] durations, long endPosition) {
         // Offsets and times must match one to one.
         Assertions.checkArgument(offsets.length == durations.length);
+        Assertions.checkArgument(
+                endPosition == C.LENGTH_UNSET
+                        || (endPosition >= 0
+                                && (offsets.length == 0 || endPosition >= offsets[offsets.length - 1])));
         isNotEmpty = durations.length > 0;
         // When the first entry starts after time 0, index 0 stays at (0, byte 0) so earlier times
         // still resolve; for example, times {500, 900} become {0, 500, 900}.
@@ -30,6 +45,7 @@
             this.timesUs = durations;
         }
         this.durationUs = durationUs;
+        this.endPosition = endPosition;
     }
 
     public final boolean isNotEmpty;
@@ -42,6 +58,10 @@
      * Returned by {@link #getDurationUs()}
      */
     public final long durationUs;
+    /**
+     * Byte position of the end of the stream, or {@link C#LENGTH_UNSET} if unknown.
+     */
+    public final long endPosition;
 
     @Override
     public final boolean isSeekable() {
@@ -59,7 +79,17 @@
         // 900}, 700 gives index 1 and the pair (500, 900).
         int startIndex = Util.binarySearchFloor(timesUs, timeUs, true, true);
         var startSeekPoint = new SeekPoint(timesUs[startIndex], positions[startIndex]);
-        if (startSeekPoint.timeUs == timeUs || startIndex == timesUs.length - 1) {
+        if (startSeekPoint.timeUs == timeUs) {
+            return new SeekPointPair(startSeekPoint, startSeekPoint);
+        } else if (startIndex == timesUs.length - 1) {
+            // After the last entry, bracket with the stream end when both its time and byte
+            // position are known and the request lies strictly between them.
+            if (endPosition != C.LENGTH_UNSET
+                    && durationUs != C.TIME_UNSET
+                    && timeUs > startSeekPoint.timeUs
+                    && timeUs < durationUs) {
+                return new SeekPointPair(startSeekPoint, new SeekPoint(durationUs, endPosition));
+            }
             return new SeekPointPair(startSeekPoint, startSeekPoint);
         } else {
             var endSeekPoint = new SeekPoint(timesUs[startIndex + 1], positions[startIndex + 1]);
